The result popup takes its coins, checked days and lottery outcome only once, while it loads. If any of them changes while the popup is open, for example when coins are added or the award is taken, it keeps showing the old title, subtitle, image and button labels. Values set on an open popup should show at once, without restarting the countdown or requesting the ad again.

An outcome without a toast also leaves the layout's own texts on screen, as does a negative coin amount without an outcome. Both should get the normal check-in presentation.

The three chained setters only store a value and return the dialog. Everything the user reads is worked out inside loadData, which turns the stored values into a title, a subtitle, an award image and two button labels in a single run. The comment on withRewardCoins says so openly: setting a value afterwards does not update the views. That is a limitation of structure, because no piece of the drawing can be run on its own.

Calling loadData a second time is the obvious workaround, and it is a bad one. It sets the content view again, starts the countdown, adds the layout listeners and loads the ad. A caller who only wants to show a new coin amount would get a fresh countdown and another ad request. So the drawing has to be separated from the work that must happen once per popup.

The branches inside loadData also leave gaps. Texts are filled when there is a result with a toast, or when there is no result and the coins are positive or exactly zero. A result whose toast is null matches none of these, and neither does a missing result with a negative amount. In both cases the title, subtitle and image stay as the layout has them, while the button labels are still chosen. On first load that is merely odd. Once values can change on an open popup it becomes wrong, because moving from an outcome with a toast to one without would leave the previous toast's title in place.

I therefore want each visible part to be a function of the current values, with no input that means "leave it alone". The title comes from the toast if there is one, otherwise from the check-in title when coins are positive and from the success text when they are not. The subtitle is already the same in every filled case: the checked-days text, plus the separator and coin text when coins are positive. One builder can serve them all, and the duplicated concatenation goes away.

Treating a negative amount like zero is consistent with what the labels do now. Their test is whether the coins are greater than zero, and anything else falls through to the step_ok text with the icon hidden. Giving the title and subtitle the same boundary makes the popup agree with itself. I keep the comparison strict, so zero coins still give the success title and no coin text.

The award image needs more care, because the zero-coin check-in case currently relies on the layout's image simply never being touched. If coins go from 50 back to 0, something has to put that image back. I read the drawable from iv_award straight after the content view is set, before any drawing, and restore it when neither a toast nor coins supply an image. On a first load with zero coins this hands the view the drawable it already holds, so nothing visible changes there.

Each setter should redraw only what depends on its value. Checked days affect the subtitle alone. The outcome affects all four parts. Coins affect the title, subtitle and labels, and the image only when no toast provides one. Without that last condition, every change of the coin amount would ask the image loader for the same toast picture again, which could make it flicker for no benefit.

The setters are normally called before the views exist, so they need to know whether drawing is possible. A flag set in loadData after the content view is in place answers that. Before then they behave exactly as today, storing and returning the dialog, so existing chains are unaffected. I considered testing whether tv_title can be found instead, but a plain flag states the intent better and does not tie every setter to one particular view.

Take a plain check-in with three checked days and zero coins. Under the present lines loadData shows the sign_in_success title, the checked-days text for 3, a hidden ad icon and the step_ok label. A later withRewardCoins(50) changes the field and nothing else. With the new behaviour the same call switches the title to checkin_dialog_title, appends the reward text for 50 to the subtitle, shows the coin drawable, makes the ad icon visible and changes the action to double_coins. The countdown carries on from where it is.

Now take a result without a toast, an award not yet taken, checked days 5 and coins 20. Today the action label is lottery_action_get_award, yet the title, subtitle and image are whatever the layout contains. Afterwards the title is checkin_dialog_title, the subtitle names 5 days and 20 coins, and the image is the coin drawable, while the action label stays the same. If the caller then passes an outcome whose award is taken, the action becomes double_coins, because the coins are still positive.

The label choice keeps its order: an untaken award first, then positive coins, then the plain confirmation. Its three branches differ only in the icon's visibility and two string resources, so I let the branches choose those and have one helper apply them. That also guarantees that every redraw sets all three views, which matters now that one state can follow another. Only the labels change here. What a tap on them does is probably decided by whoever attaches the click handlers, so callers that change the outcome late should check that side too.

Two limits deserve care. Redrawing touches views, so a setter used on an open popup has to be called on the main thread, and I want the comment on the setters to say that. The image load is probably asynchronous as well. If an outcome with a toast is replaced by one without while its picture is still loading, the late picture could land over the coin or default image. Whether the loader drops such a request has to be checked. I would not guess at a cancelling call here.

The entrance of the ad probably measures the content block once, when it runs. A subtitle that grows onto a second line afterwards could then sit a little off the position chosen for it. Changes made before the ad arrives should not suffer from this. I leave that positioning as it is, since it is a separate concern, but a long subtitle on a narrow screen is worth a look on a device.

Tests should pin down the first load for a toast outcome, a positive check-in and a zero check-in, to show that these keep their texts. Then they should cover changes after loading: coins from 0 to 50 and back to 0 with the original drawable restored, days changed alone, and an outcome with a toast replaced by one without. A coin change under a toast should cause no second image load. Finally, none of the late setters may start another countdown or ad request, and setters called before loading must not touch any view.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery or daily check-in result popup with a countdown and an embedded ad. The chained
- * with* setters must run before loadData, which reads the result, coins and checked days once to
- * fill the title, subtitle, award image and button labels. loadData then starts the countdown,
+ * with* setters supply the result, coins and checked days, which fill the title, subtitle, award
+ * image and button labels. loadData draws them first, and a setter called later redraws only the
+ * parts that depend on its value. loadData then starts the countdown,
  * which keeps back blocked and reveals the close button when it ends, adds one-shot layout
  * listeners to cl_content and cl_container, and requests the ad. Two layout flags and the ad
  * material are shared state: the listeners bind only when the other two are ready, the ad callback
@@ -35,8 +36,8 @@
 
 public final class LotteryResultDialog2 extends NativeAdDialog {
     /**
-     * Lottery outcome. Null means a plain check-in, which switches loadData to the coin or success
-     * texts taken from resources.
+     * Lottery outcome. Null means a plain check-in. In that case, and also when the outcome brings
+     * no toast, the title and image follow the coins and the texts are taken from resources.
      */
     private LotteryInfo2 result;
     private String tag;
@@ -65,6 +66,17 @@
     private int checkedDays;
 
     /**
+     * True once loadData has set the content view. The setters redraw only from then on, because
+     * before that there are no views to fill.
+     */
+    private boolean viewsReady;
+    /**
+     * Image that the layout itself gives iv_award. It is put back when neither a toast nor a coin
+     * reward supplies one.
+     */
+    private Drawable defaultAwardImage;
+
+    /**
      * Ad slot id resolved once in the constructor and used for logging, enabling, sizing and
      * loading the ad.
      */
@@ -76,21 +88,38 @@
     private final String sessionId;
 
     /**
-     * Returns this so calls can be chained. The value is read only in loadData, so setting it
-     * afterwards does not update the views.
+     * Returns this so calls can be chained. Once loadData has run, each with* setter also redraws
+     * what its value affects and must then be called on the main thread. The countdown and the ad
+     * are not restarted.
      */
     public final LotteryResultDialog2 withRewardCoins(int coins) {
         this.rewardCoins = coins;
+        if (this.viewsReady) {
+            // A toast image does not depend on the coins, so it is not requested again.
+            if (this.currentToast() == null) {
+                this.renderAwardImage();
+            }
+            this.renderTitle();
+            this.renderSubTitle();
+            this.renderActionLabels();
+        }
         return this;
     }
 
     public final LotteryResultDialog2 withCheckedDays(int checkedDays) {
         this.checkedDays = checkedDays;
+        // Only the subtitle mentions the checked days.
+        if (this.viewsReady) {
+            this.renderSubTitle();
+        }
         return this;
     }
 
     public final LotteryResultDialog2 withResult(LotteryInfo2 result) {
         this.result = result;
+        if (this.viewsReady) {
+            this.renderResult();
+        }
         return this;
     }
 
@@ -105,100 +134,119 @@
     @Override
     public void loadData() {
         this.setContentView(R.layout.dialog_lottery_and_coin_result);
+        // Read before the first drawing, which may replace the layout's own image.
+        ImageView ivAward = (ImageView) this.findViewById(R.id.iv_award);
+        this.defaultAwardImage = ivAward != null ? ivAward.getDrawable() : null;
+        this.viewsReady = true;
+        this.renderResult();
+
+        this.startCountDown();
+        this.addLayoutListeners();
+        this.loadAd();
+    }
+
+    /**
+     * Draws every part that depends on the result, the coins or the checked days. Each part is
+     * always set, so nothing from an earlier state stays on screen.
+     */
+    private final void renderResult() {
+        this.renderAwardImage();
+        this.renderTitle();
+        this.renderSubTitle();
+        this.renderActionLabels();
+    }
+
+    /**
+     * Toast of the current result, or null for a plain check-in and for a result without one.
+     */
+    private final LotteryToast currentToast() {
+        return this.result != null ? this.result.getToast() : null;
+    }
+
+    private final void renderAwardImage() {
+        ImageView ivAward = (ImageView) this.findViewById(R.id.iv_award);
+        if (ivAward == null) {
+            return;
+        }
+
+        LotteryToast toast = this.currentToast();
+        if (toast != null) {
+            String image = toast.getImage();
+            // Uses the configured endpoint instead of the toast's own image when the image string
+            // contains the decoded substring. A null image is passed through unchanged.
+            ImageLoader.loadImage(ivAward,
+                    image != null && StringUtils3.contains((CharSequence) image, (CharSequence) StringDecryptor.decode(""), false, 2, null)
+                            ? AppConfig3.INSTANCE.getEndpointB() : toast.getImage(),
+                    0, 0, 0, false, false, 62, null);
+        } else if (this.rewardCoins > 0) {
+            ivAward.setImageResource(R.drawable.lucky_reward_pop_coins);
+        } else {
+            ivAward.setImageDrawable(this.defaultAwardImage);
+        }
+    }
+
+    private final void renderTitle() {
+        LotteryToast toast = this.currentToast();
+        String title;
+        // Without a toast, the title comes from resources and depends on whether coins were
+        // rewarded. A negative amount counts as no reward, as it does for the button labels.
+        if (toast != null) {
+            title = toast.getTitle();
+        } else if (this.rewardCoins > 0) {
+            title = this.getContext().getString(R.string.checkin_dialog_title);
+        } else {
+            title = this.getContext().getString(R.string.sign_in_success);
+        }
+
+        TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
+        tvTitle.setText((CharSequence) title);
+    }
+
+    private final void renderSubTitle() {
+        StringBuilder subTitleBuilder = new StringBuilder();
+        // The subtitle is the checked-days text, followed by a separator and the coin text only
+        // when coins were rewarded. With checkedDays 3 and rewardCoins 0, only the first part
+        // appears.
+        subTitleBuilder.append(this.getContext().getString(R.string.checked_x_day, new Object[]{this.checkedDays}));
+        if (this.rewardCoins > 0) {
+            subTitleBuilder.append(StringDecryptor.decode(""));
+            subTitleBuilder.append(this.getContext().getString(R.string.reward_x_coin, new Object[]{this.rewardCoins}));
+        }
+
+        TextView tvSubTitle = (TextView) this.findViewById(R.id.tv_sub_title);
+        tvSubTitle.setText((CharSequence) subTitleBuilder.toString());
+    }
+
+    private final void renderActionLabels() {
         // Counts as done when there is no result, so the get-award labels appear only for a result
         // whose award for today is not yet taken.
         boolean awardDone = this.result != null ? this.result.isTodaySignInAward() : true;
-
-        if (this.result != null) {
-            LotteryToast toast = this.result.getToast();
-            if (toast != null) {
-                ImageView ivAward = (ImageView) this.findViewById(R.id.iv_award);
-                if (ivAward != null) {
-                    String image = toast.getImage();
-                    // Uses the configured endpoint instead of the toast's own image when the image
-                    // string contains the decoded substring. A null image is passed through
-                    // unchanged.
-                    ImageLoader.loadImage(ivAward,
-                            image != null && StringUtils3.contains((CharSequence) image, (CharSequence) StringDecryptor.decode(""), false, 2, null)
-                                    ? AppConfig3.INSTANCE.getEndpointB() : toast.getImage(),
-                            0, 0, 0, false, false, 62, null);
-                }
-
-                String title = toast.getTitle();
-                TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
-                tvTitle.setText((CharSequence) title);
-                StringBuilder subTitleBuilder = new StringBuilder();
-                // The subtitle is the checked-days text, followed by a separator and the coin text
-                // only when coins were rewarded. With checkedDays 3 and rewardCoins 0, only the
-                // first part appears.
-                subTitleBuilder.append(this.getContext().getString(R.string.checked_x_day, new Object[]{this.checkedDays}));
-                if (this.rewardCoins > 0) {
-                    subTitleBuilder.append(StringDecryptor.decode(""));
-                    subTitleBuilder.append(this.getContext().getString(R.string.reward_x_coin, new Object[]{this.rewardCoins}));
-                }
-
-                String subTitle = subTitleBuilder.toString();
-                TextView tvSubTitle = (TextView) this.findViewById(R.id.tv_sub_title);
-                tvSubTitle.setText((CharSequence) subTitle);
-            }
-        }
-
-        // Without a result, texts come from resources instead. A result without a toast leaves the
-        // layout's own texts in place, and negative rewardCoins with no result matches neither
-        // branch.
-        if (this.result == null && this.rewardCoins > 0) {
-            TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
-            tvTitle.setText((CharSequence) this.getContext().getString(R.string.checkin_dialog_title));
-            TextView tvSubTitle = (TextView) this.findViewById(R.id.tv_sub_title);
-            String subTitle = this.getContext().getString(R.string.checked_x_day, new Object[]{this.checkedDays}) + StringDecryptor.decode("")
-                    + this.getContext().getString(R.string.reward_x_coin, new Object[]{this.rewardCoins});
-            tvSubTitle.setText((CharSequence) subTitle);
-            ImageView ivAward = (ImageView) this.findViewById(R.id.iv_award);
-            if (ivAward != null) {
-                ivAward.setImageResource(R.drawable.lucky_reward_pop_coins);
-            }
-        } else if (this.result == null && this.rewardCoins == 0) {
-            TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
-            tvTitle.setText((CharSequence) this.getContext().getString(R.string.sign_in_success));
-            TextView subTitle = (TextView) this.findViewById(R.id.tv_sub_title);
-            subTitle.setText((CharSequence) this.getContext().getString(R.string.checked_x_day, new Object[]{this.checkedDays}));
-        }
 
         // An untaken award offers to get it, with the ad icon shown. Otherwise a positive coin
         // reward offers doubling, also with the icon. Anything else shows the step_ok text and
         // hides the icon.
         if (!awardDone) {
-            ImageView ivAds = (ImageView) this.findViewById(R.id.iv_ads);
-            ivAds.setVisibility(View.VISIBLE);
-
-            TextView tvAction = (TextView) this.findViewById(R.id.tv_action);
-            tvAction.setText(this.getContext().getString(R.string.lottery_action_get_award));
-
-            TextView tvGiveUp = (TextView) this.findViewById(R.id.tv_give_up);
-            tvGiveUp.setText(this.getContext().getString(R.string.give_up_frag));
+            this.applyActionLabels(View.VISIBLE, R.string.lottery_action_get_award, R.string.give_up_frag);
         } else if (this.rewardCoins > 0) {
-            ImageView ivAds = (ImageView) this.findViewById(R.id.iv_ads);
-            ivAds.setVisibility(View.VISIBLE);
-
-            TextView tvAction = (TextView) this.findViewById(R.id.tv_action);
-            tvAction.setText(this.getContext().getString(R.string.double_coins));
-
-            TextView tvGiveUp = (TextView) this.findViewById(R.id.tv_give_up);
-            tvGiveUp.setText(this.getContext().getString(R.string.gift_rain_dialog_not_double));
+            this.applyActionLabels(View.VISIBLE, R.string.double_coins, R.string.gift_rain_dialog_not_double);
         } else {
-            ImageView ivAds = (ImageView) this.findViewById(R.id.iv_ads);
-            ivAds.setVisibility(View.GONE);
-
-            TextView tvAction = (TextView) this.findViewById(R.id.tv_action);
-            tvAction.setText(this.getContext().getString(R.string.step_ok));
-
-            TextView tvGiveUp = (TextView) this.findViewById(R.id.tv_give_up);
-            tvGiveUp.setText(this.getContext().getString(R.string.range_give_up));
-        }
-
-        this.startCountDown();
-        this.addLayoutListeners();
-        this.loadAd();
+            this.applyActionLabels(View.GONE, R.string.step_ok, R.string.range_give_up);
+        }
+    }
+
+    /**
+     * Sets the ad icon's visibility and both button texts together. The last two arguments are
+     * string resource ids.
+     */
+    private final void applyActionLabels(int adIconVisibility, int actionText, int giveUpText) {
+        ImageView ivAds = (ImageView) this.findViewById(R.id.iv_ads);
+        ivAds.setVisibility(adIconVisibility);
+
+        TextView tvAction = (TextView) this.findViewById(R.id.tv_action);
+        tvAction.setText(this.getContext().getString(actionText));
+
+        TextView tvGiveUp = (TextView) this.findViewById(R.id.tv_give_up);
+        tvGiveUp.setText(this.getContext().getString(giveUpText));
     }
 
     // The ad is bound only once both layouts have been measured and the material has arrived
